The interstitial view shows its dialog every time it is attached to a window. If an app removes the view and adds it again, for example while rebuilding a layout, the same ad dialog pops up again. Callers have no way to prevent this and no way to learn whether the view has already shown its ad. Add an opt-in per-view option that limits the view to showing its dialog once, plus a way to ask whether it has shown it. The default must stay as it is today, so existing layouts and the static show and create helpers behave exactly as before.

Today the attach path has two layers. The public onAttachedToWindow logs and checks DexBridge.isSDKEnabled. When the SDK is disabled, it only calls super.onAttachedToWindow and returns. Otherwise it measures a call to the safedk_ attach method. That method calls the base attach, copies adDialog into a local, and calls show() on it whenever it is non-null. Nothing records that a show has happened. Every attachment therefore triggers another show, as long as the constructor was able to build a dialog.

That is the gap. The view is meant as a trigger placed in a layout, which is why the constructor hides it with View.GONE. A trigger that fires on every attachment is awkward. Views can be detached and reattached during the life of one screen, and each time the ad comes back. The view has no state that could stop this, and the class offers no way to ask whether the trigger has fired.

I want a per-view option that is off by default. I'll add a public setter, setShowOnlyOnce(boolean), and a query, hasShownDialog(). The view gets two boolean fields next to adDialog. One holds the option. The other records that dialog.show() has returned at least once. In the safedk_ attach method, the show condition becomes "dialog is non-null and not (showOnlyOnce and already shown)". After the show call, the shown flag is set. Because the flag is set after show() returns, a show() that throws leaves it false, so a later attachment still gets a chance.

I considered putting the once check in the public onAttachedToWindow wrapper, so that a repeat attachment would skip the measurement. That would split the dialog logic across the two layers. In this class, the wrappers only log, check enablement and measure, while the behaviour sits in the safedk_ methods. Keeping the check next to the existing null check also keeps super.onAttachedToWindow running on every attachment, which the view needs whatever the option says.

I also considered giving the new setter the full wrapper treatment, with an enablement check, startMeasure and stopMeasure around a safedk_ body. The setter only stores a flag and calls no SDK code, so there is nothing worth timing. Returning early when the SDK is disabled would also throw the caller's choice away for no gain. So both new methods log their signatures in the same format as the other entry points and then just read or write the field. The option only takes effect inside the attach path, and that path already checks whether the SDK is enabled. Storing the flag unconditionally is therefore harmless.

Some examples. With the default option, a view is attached, detached and attached again while the SDK is enabled and a dialog exists. The current code calls dialog.show() twice, and so does the new code, because showOnlyOnce is false and the condition reduces to the old null check. After setShowOnlyOnce(true), the first attachment shows the dialog and hasShownDialog() returns true. The second attachment runs super.onAttachedToWindow and then skips the show. If the SDK is disabled, or adDialog stayed null because getInstance returned null or reported critical errors, no show ever happens and hasShownDialog() stays false. That is the honest answer.

Threading needs little thought. onAttachedToWindow runs on the UI thread, and the setter is expected to be called from there as well, before the view is attached. Plain fields are enough, and the local copy of adDialog stays as it is. The option does not reset the shown flag. Turning it off later simply lets subsequent attachments show again, while hasShownDialog keeps reporting the past show.

Some comments have to change with the code. The class header says that an attached view shows the dialog built in its constructor. It should say this happens on every attachment unless the view is told to show only once. The private four-argument constructor's comment speaks of "its field initializer" in the singular. With three initialized fields it should use the plural, and the ordering claim still holds: the new fields are set after super() and before that body runs. The comment about copying adDialog into a local still fits and will be reworded to cover the new condition.

Nothing else moves. The static create, isAdReadyToDisplay and show overloads are untouched. Callers that construct the view with a context and a null attribute set, call show on the static helpers, or expect create to throw for a null sdk or context keep getting the same results. onMeasure and the disabled-SDK paths are unchanged as well.

A test should pin the default: two attachments of a view with a dialog call show twice. It should also check that after setShowOnlyOnce(true), two attachments call show once and hasShownDialog() turns true after the first. With the SDK disabled or no dialog, hasShownDialog() should stay false after attaching.

@@ -3,8 +3,8 @@
  * its signature through Logger, then asks DexBridge whether the "com.applovin" SDK is enabled, and
  * only then runs the real body inside a StartTimeStats start/stop measurement. The real bodies
  * live in the safedk_ methods, which the public wrappers call. When the view is attached, it shows
- * the dialog built in its constructor. Calls to the show overloads re-enter other wrappers, so
- * their measurements nest.
+ * the dialog built in its constructor, on every attachment unless it is told to show only once.
+ * Calls to the show overloads re-enter other wrappers, so their measurements nest.
  */
 package com.applovin.adview;
 
@@ -30,6 +30,17 @@
     private AppLovinInterstitialAdDialog adDialog = null;
 
     /**
+     * When true, the dialog is shown on the first attachment only. Off by default, so every
+     * attachment shows the dialog.
+     */
+    private boolean showOnlyOnce = false;
+
+    /**
+     * Set once dialog.show() has returned from the attach path. It is never reset.
+     */
+    private boolean dialogShown = false;
+
+    /**
      * Delegates to the private three-argument constructor, which leads to the public int
      * constructor with defStyle 0 and then to the private four-argument one. Each measurement is
      * stopped after the inner constructor returns, so the measurements close innermost first.
@@ -49,7 +60,7 @@
     }
 
     /**
-     * Its field initializer runs after super() and before this body. Only the public constructors
+     * Its field initializers run after super() and before this body. Only the public constructors
      * stop the measurements that are started here or in startDefaultStyleMeasure.
      */
     private AppLovinInterstitialAd(Context context, AttributeSet attributeSet, int defStyle, StartTimeStats startTimeStats)
@@ -233,6 +244,31 @@
         }
     }
 
+    /**
+     * Limits this view to showing its dialog on the first attachment only. Later attachments, for
+     * example after the view is removed and added again, then leave the dialog unshown. Defaults
+     * to false.
+     */
+    public void setShowOnlyOnce(boolean showOnlyOnce)
+    {
+        Logger.d("AppLovin|SafeDK: Execution> Lcom/applovin/adview/AppLovinInterstitialAd;->setShowOnlyOnce(Z)V");
+
+        // Stored even while the SDK is disabled: it only takes effect in the attach path, which
+        // checks whether the SDK is enabled on its own.
+        this.showOnlyOnce = showOnlyOnce;
+    }
+
+    /**
+     * Reports whether this view has already shown its dialog. Stays false when the SDK is disabled
+     * or no dialog could be created.
+     */
+    public boolean hasShownDialog()
+    {
+        Logger.d("AppLovin|SafeDK: Execution> Lcom/applovin/adview/AppLovinInterstitialAd;->hasShownDialog()Z");
+
+        return this.dialogShown;
+    }
+
     @Override
     public void onAttachedToWindow()
     {
@@ -275,11 +311,14 @@
         super.onAttachedToWindow();
 
         // Copying the field to a local means the null check and the show call use the same
-        // reference.
+        // reference. A view limited to one show skips the dialog once it has been shown.
         final AppLovinInterstitialAdDialog dialog = this.adDialog;
-        if ( dialog != null )
+        if ( dialog != null && !( showOnlyOnce && dialogShown ) )
         {
             dialog.show();
+
+            // Recorded only after show() returns, so a failed show does not count.
+            dialogShown = true;
         }
     }
 
